Logging out always does two things at once: it clears the user's data on the device and sends a logout request to the server. An app that only needs the first part cannot ask for it. That matters when the server has already ended the session, or when the device is offline and the request has no chance of arriving. Callers should be able to choose a logout that forgets the user on this device and sends nothing, with a log line saying so. The existing no-argument logout must keep clearing local data and notifying the server exactly as it does now.

The present logout is a single straight run. It reads the stored sgid, logs the call, creates a PassportRequest for PassportInternalConstant.PASSPORT_URL_LOGOUT, fills in and signs the parameters, clears the user info, the third-party open id and the sgid from local storage, and finally calls execute on the request. There is no condition anywhere on that path, so clearing the device and talking to the server are inseparable for anyone using this manager.

The need comes from that coupling. Local clearing already does not depend on the server: the request is created with null in the last position, and the existing comment says no listener is attached and the user is logged out locally whatever the reply. So the two halves are independent in effect, and only the shape of the method ties them together. An app that knows the session is already finished on the server still has to send a request that can achieve nothing, just to get the device cleaned.

I want the choice to be made per call, so I add a logout overload that takes a boolean, notifyServer. The inherited no-argument method stays as the override and simply passes true. The alternative would be a setting on the manager that logout consults, but this is a process-wide singleton, so a flag set by one screen would silently change what another screen's logout does. Whether to tell the server is a property of the moment, not of the manager, and an argument expresses that without leaving state behind.

Another option would be to skip the request automatically when no sgid is stored. I decide against it because it would change what the existing logout does for callers who never asked for anything different, and it would not help when an sgid is still stored but is known to be dead. The explicit argument covers both situations and leaves the default alone.

Order is the part that needs care. The sgid has to be read before the local state goes, because the request carries it, and the request must go out only after the clearing, as it does today. I keep both properties: the new overload reads the sgid and logs first, prepares the request if one is wanted, clears the local state, and executes last. Preparing and sending stay separate steps, so moving the preparation into its own private method does not disturb the sequence. The clearing calls move into a second private method in the same order, which lets both modes share them and keeps them from drifting apart.

Take a device with client id "1100" and a stored sgid of "abc". Under the present lines, logout() builds a signed request with client_id "1100" for that session, removes the stored data and executes the request. Under the new lines logout() goes through logout(true) and does the same things in the same order. Calling logout(false) reads and logs "abc", leaves the request null, writes one extra log line saying that the logout is local only, removes the same stored data and returns without executing anything.

Now take a device where no sgid is stored. Today logout() still builds and sends a request with whatever getSgid returns, probably null. That remains true of logout() and logout(true), since I do not test the value. With logout(false) the clearing calls run, which should be harmless on data that is already absent, and nothing is sent. A local-only logout also never asks MobileUtil for the instance id, because that lookup belongs to preparing the request.

There is one consequence callers should understand. After logout(false) the sgid is gone from the device, so a later logout() can no longer name that session to the server. If the session is still alive there, it stays alive until the server ends it. The method comment therefore says plainly that the server is not told, and the full logout remains the default.

Compatibility looks simple. The existing signature is unchanged, and WebViewLoginActivity only picks up the static listener, which this work does not touch. The overload belongs to this class rather than to the shared interface, so code holding a more general manager type probably needs the concrete QQWapLoginManager to reach it. I accept that, since widening the interface would oblige the other providers to answer the same question. The opening file comment describes logout as always ending in a request, so it has to mention the local-only form as well.

A test should pin down that logout() and logout(true) both clear the stored user info, open id and sgid and then execute exactly one request carrying the sgid that was stored beforehand. It should also check that logout(false) clears the same three things and executes none. The ordering deserves its own assertion, because clearing before reading the sgid would still look like a successful logout on the device while sending the server an empty session.

@@ -4,8 +4,9 @@
  * ProviderType.QQWAP with the client id and wapAppId. User info and the third-party open id are
  * never fetched here; they are only read back from preferences. logout reads the stored sgid,
  * builds a parameter map signed by CommonUtil.getParamsMD5 with the client secret, clears local
- * user data and the sgid, and only then sends the request. destroy nulls the context, the listener
- * and the instance, so the next getInstance builds a fresh manager.
+ * user data and the sgid, and only then sends the request; logout(false) does the local clearing
+ * alone and sends nothing. destroy nulls the context, the listener and the instance, so the next
+ * getInstance builds a fresh manager.
  */
 package com.evrovan.passportsdk;
 
@@ -155,9 +156,44 @@
 
     @Override
     public void logout() {
-        // The sgid must be read before removeSgid below clears it.
+        logout(true);
+    }
+
+    /**
+     * Logs the user out on this device and, when asked to, on the server as well.
+     * With false the server is not told, so a session still alive there stays alive. That suits
+     * a session the server has already ended, or a device that is offline.
+     *
+     * @param notifyServer true to send the logout request, as logout() does; false to clear the
+     *                     local state only
+     */
+    public void logout(boolean notifyServer) {
+        // The sgid must be read before clearLocalSession below removes it.
         String sgid = PreferenceUtil.getSgid(context);
         Logger.i(TAG, "##logout## [logout] [call] sgid=" + sgid+",clientId="+clientId8);
+        // Stays null for a local-only logout.
+        PassportRequest request = null;
+        if (notifyServer) {
+            request = buildLogoutRequest(sgid);
+        } else {
+            Logger.i(TAG, "##logout## [logout] [local only, no request is sent]");
+        }
+
+        // Local state is cleared before execute and no listener is attached, so the user is logged
+        // out locally whatever the server replies.
+        clearLocalSession();
+        if (request != null) {
+            request.execute();
+        }
+    }
+
+    /**
+     * Builds the signed logout request without sending it.
+     *
+     * @param sgid
+     * @return
+     */
+    private PassportRequest buildLogoutRequest(String sgid) {
         PassportRequest request = new PassportRequest(context, PassportInternalConstant.PASSPORT_URL_LOGOUT, 11, 0, null);
         // LinkedHashMap keeps client_id, instance_id, sgid in insertion order whenever the map is
         // iterated.
@@ -173,13 +209,17 @@
 
         request.setParams(params);
 
-        // Local state is cleared before execute and no listener is attached, so the user is logged
-        // out locally whatever the server replies.
+        return request;
+    }
+
+    /**
+     * Removes the stored user info, third-party open id and sgid from this device.
+     */
+    private void clearLocalSession() {
         UserInfoManager.getInstance(context).clearUserInfo();
         PreferenceUtil.removeThirdPartOpenId(context);
         PreferenceUtil.removeUserinfo(context);
         PreferenceUtil.removeSgid(context);
-        request.execute();
     }
 
 }
